The test for copying a picked file cannot tell where the copy's name comes from. The fake document provider always reports the last segment of the document's address as its display name, so a copy helper that ignored the provider and cut the name out of the address would pass just as well. Real providers often use bare ids in their addresses. Tests should be able to give a picked document a display name that differs from its address, and should check that copies carry that name and that documents whose addresses end alike stay separate. Existing checks stay as they are.

The present `PickedFiles.query` builds a one-column cursor and fills its single row with `uri.getLastPathSegment()`. The copy test picks `content://picked/card.png` and expects the value to be the path ending in `/manager/image/card.png`. The provider's answer and the tail of the address are therefore the same string by construction, and the assertion holds whichever of the two the copy helper reads.

That matters because the test's own title promises a file copied under its own name. For a document addressed as `content://picked/images/42`, the name a user knows is whatever the provider puts in the display name column, not `42`. With the present fake such a document can only be called `42`, so the interesting case cannot even be written down.

I want the fake to accept a display name from the test. The file already has one pattern for a configurable fake, the static height of the keyboard shadow, but that value is shared and has to be set back by hand. A static name would bring the same burden, and it would fit only one document at a time. Carrying the name as a parameter of the URI keeps the choice with the document it belongs to, needs no clean-up, and lets two documents with different names live in one test.

A document without the parameter has to behave as today. For `content://picked/card.png`, `getQueryParameter` returns null and the row still holds `card.png`, which is what the present line gives. For `content://picked/images/42?name=front.png`, the present line gives `42`, because the last path segment leaves the query out; the new one gives `front.png`. The check that `content://picked/..` yields no value also has no parameter, so its row stays `..`.

The new case uses two documents, because one alone says less. Both addresses end in `42`, under `images` and `documents`, and their display names are `front.png` and `back.png`. A helper that took names from the last segment would send both to the same place, so this pair shows the wrong name and the collision together. I give them different contents, `front side` and `back side`, and read both files only after both copies have finished. If the second copy had written over the first, the contents would show it. A last check says that no file called `42` is left in the folder.

The bytes come from the shadow resolver, registered for a URI, and the same `Uri` object goes to the copy helper, parameter included. I expect the lookup to work as it does for the plain address, since nothing between the two should strip the query. The copy helper probably asks the provider for the display name column; the existing comment on the query says that this is the name the file gets. It still has to be confirmed by running the new case, and if it fails there, it has found a real fault in the helper and the test should not be softened to suit it.

Registering a stream from text and reading a copy back as text are both long expressions, and the new case would need each of them twice more. I move them into two small private methods, `fillPickedFile` and `readCopy`, and let the existing test use them as well. Its expectations do not change: the content is still `picture`, the path is still compared in full, and the completion check stays. `readCopy` simply declares `throws Exception`, as the tests that use it do, so no further import is needed.

The comments have to follow. The class comment says that each document is named by its last path segment, and the one on the query says that the name is taken from there; both become only the fallback. The opening comment of the file speaks of a provider that serves a file name, and I extend it to say where that name comes from, so that someone writing another copy test finds the choice without reading the fake.

@@ -2,8 +2,9 @@
  * Builds screens, base classes and views directly under Robolectric and checks them by their
  * views, the intents they start and the calls they forward. The base classes are tested through
  * small subclasses declared here. A View shadow fakes a soft keyboard by shrinking the visible
- * frame, and a minimal content provider serves a file name for the copy helper. The keyboard
- * shadow's height is static and shared, so the keyboard test sets it back to 0 at its end.
+ * frame, and a minimal content provider serves a file name for the copy helper: the one a test
+ * puts into the document's URI, or else the URI's last segment. The keyboard shadow's height is
+ * static and shared, so the keyboard test sets it back to 0 at its end.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -156,16 +157,22 @@
         assertEquals("用户取消检测", ((TextView) demo.findViewById(R.id.act_main_tv_result)).getText().toString());
     }
 
-    /** A document provider that names each document by its last path segment. */
+    /**
+     * A document provider that names each document by the NAME parameter of its URI, or by its
+     * last path segment where the URI has no such parameter.
+     */
     public static class PickedFiles extends ContentProvider {
+        /** The URI parameter that sets a display name other than the last path segment. */
+        static final String NAME = "name";
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row holding only the display name, taken from the URI's last segment, which
-         * is the name the copy helper gives the file.
+         * Returns one row holding only the display name, which is the name the copy helper gives
+         * the file.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            String name = uri.getQueryParameter(NAME);
+            cursor.addRow(new Object[]{name != null ? name : uri.getLastPathSegment()});
             return cursor;
         }
         /**
@@ -182,16 +189,43 @@
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         Uri picked = Uri.parse("content://picked/card.png");
         // The file's bytes come from the shadow resolver; the provider serves only the name.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picture".getBytes(StandardCharsets.UTF_8)));
+        fillPickedFile(picked, "picture");
         // Expected destination: the app's external downloads folder, then manager/image, then the
         // display name.
         String path = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/manager/image/card.png";
         // test() subscribes a test observer, which expects exactly one value, the path, and then
         // completion.
         StorageUtils.copyUriFileToPrivateSD(app, picked).test().assertValue(path).assertComplete();
-        assertEquals("picture", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture", readCopy(path));
         // a name that leads out of the folder is refused
         StorageUtils.copyUriFileToPrivateSD(app, Uri.parse("content://picked/..")).test().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void pickedFilesAreNamedByTheirProviderAndNotByTheirAddress() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        // Both addresses end in the same id; only the display names tell the documents apart.
+        Uri front = Uri.parse("content://picked/images/42?" + PickedFiles.NAME + "=front.png");
+        Uri back = Uri.parse("content://picked/documents/42?" + PickedFiles.NAME + "=back.png");
+        fillPickedFile(front, "front side");
+        fillPickedFile(back, "back side");
+        String folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/manager/image/";
+        StorageUtils.copyUriFileToPrivateSD(app, front).test().assertValue(folder + "front.png").assertComplete();
+        StorageUtils.copyUriFileToPrivateSD(app, back).test().assertValue(folder + "back.png").assertComplete();
+        // Read only after both copies, so that one written over the other would show.
+        assertEquals("front side", readCopy(folder + "front.png"));
+        assertEquals("back side", readCopy(folder + "back.png"));
+        assertFalse(new File(folder, "42").exists());
+    }
+
+    /** Makes the picked URI open as a stream of the given text. */
+    private void fillPickedFile(Uri picked, String text) {
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Reads a copied file back as text. */
+    private static String readCopy(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
